Soft-deleting a class feature only sets a flag. The feature and all its child records stay stored until something calls the hard delete on that one object. If the screen goes away first, flagged features linger for good. Nothing can clean them up for a choice. The editor should be able to erase every flagged feature of the loaded choice in one safe step, children included.

Removal here has two stages. setFeatureDeleted flips the deleted flag inside executeTransaction, and getSortedFeatures then filters on deleted being false, so the feature disappears from the list but keeps its children. deleteFeature is the second stage. It erases one feature with its saving throw proficiency, the resistance and immunity choices and their rows, the skill, weapon and armor records, and the tools. It opens no transaction of its own. The screen calls setFeatureDeleted(de, true) and later deleteFeature(de) for a single object. When that later call never happens, for example because the view closes first, the flagged feature and everything createFeature built for it stay in the database. getSortedFeatures hides them, so the rows are effectively lost, and the editor offers no way to find and erase them afterwards.

I want one call that erases every flagged feature of the loaded choice and reports how many it erased. It queries featureChoice.getClassFeatures() the same way getSortedFeatures does, but with deleted equal to true, so it only touches this choice's list and never features of other choices. Each match goes through deleteFeature, so the cleanup order stays in one place and this method does not repeat it. I use executeTransaction rather than a bare beginTransaction and commitTransaction pair. deleteFeature calls deleteFromRealm on each child getter and would throw on a null child. executeTransaction cancels the transaction before rethrowing, so a failing feature does not leave a half-erased set or a transaction left open.

The loop walks the results from the end, for the same reason the tool loop in deleteFeature does. Deleting a feature may drop it from the live results or leave an invalid row in its place. Either way, the indices below the current one still point at the same untouched features. The count is read before the transaction, so the return value is the number of flagged features that were erased. When that count is 0, I skip the transaction entirely and return 0. Like getSortedFeatures, the method needs loadFeatureChoice to have found a choice, so I add it to the class comment's list of methods that depend on it. That comment also gets a sentence about this third way to remove features.

Take a choice whose features sit at indices 1, 2 and 3, where the feature at 2 was flagged with setFeatureDeleted(feature, true). Today that feature, its fifteen Resistance rows and thirteen Immunity rows, and its other children stay stored indefinitely. With the new call it returns 1 and all of those objects are gone. The features at 1 and 3 are untouched, and getSortedFeatures still yields them in that order. A second call returns 0 and writes nothing.

A test should flag two of three features, purge, and check three things: the return is 2, only the unflagged feature remains in the choice's list, and no Resistance or Immunity rows of the erased features survive. A feature flagged and then restored with setFeatureDeleted(feature, false) before the purge must survive it.

@@ -3,9 +3,10 @@
  * loadFeatureChoice picks the parent by id, createFeature builds a feature with all its child
  * records and appends it, and getSortedFeatures lists the features not flagged deleted, in index
  * order. Removal has two stages: setFeatureDeleted only flips a flag that restoreFeature can undo,
- * while deleteFeature erases the feature and each child object createFeature made. All methods
- * share the Realm and the id generator, and close releases both; loadFeatureChoice must run before
- * getSortedFeatures or createFeature.
+ * while deleteFeature erases the feature and each child object createFeature made.
+ * purgeDeletedFeatures erases every still-flagged feature of the loaded choice in one transaction.
+ * All methods share the Realm and the id generator, and close releases both; loadFeatureChoice
+ * must run before getSortedFeatures, purgeDeletedFeatures or createFeature.
  */
 package app.classes;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Erases every feature of the loaded choice that is still flagged deleted, with all its
+     * children, and returns how many were erased. Unflagged features are left as they are.
+     * Unlike deleteFeature, this opens its own transaction, which is cancelled if any erase fails.
+     */
+    public int purgeDeletedFeatures() {
+        RealmQuery<ClassFeature> query = featureChoice.getClassFeatures().where();
+        query.equalTo("deleted", true);
+        RealmResults<ClassFeature> flaggedFeatures = query.findAll();
+        int count = flaggedFeatures.size();
+        if (count > 0) {
+            realm.executeTransaction(r -> {
+                // Walks from the end so that erasing a feature never shifts an index still to
+                // be visited.
+                for (int i = flaggedFeatures.size() - 1; i >= 0; i--) {
+                    deleteFeature(flaggedFeatures.get(i));
+                }
+            });
+        }
+        return count;
+    }
+
+    /**
      * Erases the feature and every child that createFeature attaches. It opens no transaction, so
      * the caller must already be inside a write transaction, or Realm throws. Every getter here
      * must return a non-null object, which holds for features built by createFeature.
